The start-up status texts are chosen by matching bare progress numbers, far from the steps they describe, so renumbering a step can silently lose or misplace its text. Each step should state its own status text. Published progress values and texts must stay the same.

`publishProgress` does two jobs today. It posts the number to `progressData`, and then a `when` over that same number decides whether `statusData` gets a text as well. The values 2 and 3 map to `R.string.startup_state_2`, and 6 maps to "Checking for new messages...". The number is meant to say how far start-up has come, yet it also serves as a hidden key for the text. Someone who renumbers the message step from 6 to 7 at its call would lose the text without any compiler warning, because the `when` has no branch for 7.

I want the text to sit at the call that starts the step, so `publishProgress` takes an optional `statusText` that defaults to null. Named constants for the numbers would make the `when` easier to read, but the text would still depend on a distant mapping. Two separate calls at each step would also work, but one call keeps the number and its text together. With null as the default, the steps that have no text can keep their short calls.

The results stay equal. For 3, the present code posts 3 and then the string for `startup_state_2`; the new call passes that string and posts both in the same order. For 5, the present code posts only the number, and with a null `statusText` the new code does the same, so the previous text stays in place. Null must therefore mean "leave the text alone" and never be posted as a value.

The branch for 2 has no counterpart at a call. I believe no step publishes 2, but this has to be checked; the function is private, so the search is limited to this class. I read the string through `ctx`, which is probably the application context already, so the resource lookup should not change. A test should pin down that 3 and 6 deliver their texts and that a step without a text keeps the last one.

@@ -61,11 +61,14 @@
         }
     }
 
-    private fun publishProgress(value: Int) {
+    /**
+     * Publishes the progress [value] and, if given, the [statusText] of the step that starts now.
+     * Without a text the last published one stays.
+     */
+    private fun publishProgress(value: Int, statusText: String? = null) {
         progressData.postValue(value)
-        when (value) {
-            2, 3 -> statusData.postValue(getApplication<Application>().getString(R.string.startup_state_2))
-            6 -> statusData.postValue("Checking for new messages...")
+        if (statusText != null) {
+            statusData.postValue(statusText)
         }
     }
 
@@ -79,7 +82,7 @@
 
             mapAppSpecifics.prepare()
 
-            publishProgress(3)
+            publishProgress(3, ctx.getString(R.string.startup_state_2))
 
             val cacheRoot = UnitConverter.getCacheRootDir(ctx)
             // The steps below need the cache root, so they are skipped when it is not writable.
@@ -115,7 +118,7 @@
             mapAppSpecifics.configure(ctx)
 
             if (ctx.resources.getBoolean(R.bool.check_new_msgs_on_start)) {
-                publishProgress(6)
+                publishProgress(6, "Checking for new messages...")
                 mapAppSpecifics.resetMessages()
             }
 
